When an index build fails, the severe log entry carries only the failure's own message. That message can be empty and never says which build went wrong. Someone reading the log should be able to tell from the entry itself which index, master catalog, locale and kind of build failed, how long it ran and what the failure was. Successful builds must keep their present summary line.

On success, run puts together a precise line for the job summary: index type, subtypes, master catalog, locale if there is one, full or delta, path if there is one, and elapsed milliseconds. On failure it logs t.getMessage() with the Throwable and keeps the Throwable in iThrowable. So the outcome that most needs explaining gets the poorest text. Many exceptions have no message at all, and then the record's message is null. Even a good message speaks only of what broke inside the build, not of which build it was.

That matters because CatalogEntryIndexing, CatalogEntrySubTypeIndexing and CatalogGroupIndexing all extend this class, and CLASSNAME and METHODNAME are the same in every failure record. If several builds run close together, which is probably usual for a scheduler, the stack trace alone may not tell them apart.

All the facts needed to name the build are already fields, and the wording already exists in the summary code. I could write a second description in the catch block, but the two would drift apart. I prefer one private method that describes the build, with the summary adding the elapsed time and the failure record adding the time and the Throwable. Wrapping the Throwable in an exception with a better message is the other option, but then getThrowable would hand back a different object from the one that was thrown, and a caller that checks its type could be misled. The kept object stays t itself, and only the log text changes.

Take a delta build of CatalogEntry with subtypes Inventory, catalog 10001, no locale and no path, which fails after 532 ms with a NullPointerException that has no message. Today the record's message is null. Afterwards it reads "CatalogEntry Inventory index of master catalog 10001: delta build failed after 532 ms: java.lang.NullPointerException". If the same build succeeds, the summary line is still "CatalogEntry Inventory index of master catalog 10001: delta build, 532 ms", character for character. I use the Throwable's string form rather than its message so that the exception class appears even when the message is missing; the Throwable is still passed along for the stack trace.

The description now also runs inside the catch block, so it must not throw there, or the failure would escape before iThrowable is set. The present new StringBuilder(iIndexType) throws on a null type, so I start from an empty builder and append the type instead. A null type would then read as "null" in the summary line rather than turning a finished build into a failure; subclasses probably always give a type, so this should not arise in practice. A test should pin down the exact summary text with and without subtypes, locale and path, and, for a failing build, that the record names the build and the exception class, that getThrowable returns the same instance and that the job summary gains no line.

@@ -75,22 +75,33 @@
 			// For example, type CatalogEntry, subtypes Inventory, catalog 10001, no locale, a
 			// delta build and no path give "CatalogEntry Inventory index of master catalog 10001:
 			// delta build, 532 ms".
-			iJobSummary.add(new StringBuilder(iIndexType)
-					.append(iIndexSubTypes == null ? "" : " " + iIndexSubTypes)
-					.append(" index of master catalog ").append(iMasterCatalogId)
-					.append(iLocaleName == null ? "" : " (" + iLocaleName + ")")
-					.append(ibFullBuild ? ": full build" : ": delta build")
-					.append(iPath == null ? "" : " in " + iPath)
-					.append(", ").append(System.currentTimeMillis() - start).append(" ms").toString());
+			iJobSummary.add(describeBuild() + ", " + (System.currentTimeMillis() - start) + " ms");
 		} catch (Throwable t) {
 			// Catching Throwable means even errors do not end the thread unseen; the failure is
-			// logged and kept for getThrowable, and no summary line is added.
-			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, t.getMessage(), t);
+			// logged and kept for getThrowable, and no summary line is added. The logged message
+			// names the build and the Throwable's class, since a Throwable may have no message.
+			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, describeBuild() + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms: " + t, t);
 			iThrowable = t;
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, iThrowable);
 		}
+	}
+
+	/**
+	 * Names this build for the job summary and for the log of a failure.
+	 * @return the index type, subtypes, master catalog, locale, kind of build and path
+	 */
+	private String describeBuild() {
+		// Starts empty because run also calls this while it handles a failure, where a null
+		// index type must not raise another one.
+		return new StringBuilder().append(iIndexType)
+				.append(iIndexSubTypes == null ? "" : " " + iIndexSubTypes)
+				.append(" index of master catalog ").append(iMasterCatalogId)
+				.append(iLocaleName == null ? "" : " (" + iLocaleName + ")")
+				.append(ibFullBuild ? ": full build" : ": delta build")
+				.append(iPath == null ? "" : " in " + iPath).toString();
 	}
 
 	/** @return the failure of the build, null when it succeeded or has not run */
